DisplayStateRunnable picks its screen from a bare number. A call passing 4 or 6 says nothing about which screen or view it touches, and the numbers are explained only inside run. Several branches also spell out the same call twice, once for showing and once for hiding, which buries the few branches where the two really differ.

Give every kind a readable name that Kotlin and Java callers can use, and have run read in those terms without the duplicated calls. Plain numbers must keep working, including the fallback for unknown ones, and every screen must behave as it does today.

The kind argument is an Int, and run matches it against the literals 0 to 6, with everything else falling to the transaction tower fragment. The only place where a number meets its meaning is the cast at the top of each branch. Someone writing or reading a call has to open this class and scan the when. Because target is typed Any, the compiler does not help either: a wrong number compiles and then fails with a ClassCastException once run executes.

The second awkwardness is in the branches. For kinds 0, 3 and 4 the code tests isDisplayed and then calls Utils.displayProgressBar on the same root with true in one arm and false in the other. The condition carries no information, since the literal always equals isDisplayed. Each of those five-line blocks is really one call that takes isDisplayed directly.

That repetition has a cost beyond length. Kind 1 has the same outer shape, but its two arms do differ: showing the offline view also hides the no-data view, while hiding it leaves the no-data view alone. When every branch looks like an if with two arms, that asymmetry is easy to miss. If the plain toggles become single calls, a remaining if signals that something special happens.

For the names I choose const val Ints in a companion object. An enum would be the stricter design, but the constructor takes an Int and callers rely on it: the project has calls passing 2, 4 and 6 from Kotlin and 4 from Java. Changing the parameter type would break all of them, and a second constructor would leave two ways of saying the same thing. Constants keep the signature untouched, let callers migrate one at a time, and reach Java as static fields on the class.

Each name states both the screen and the view it affects, for example KIND_LISTING_TRANSFER_PROGRESS for 4 and KIND_PROJECT_LISTING_OFFLINE for 6. The view matters as much as the screen, because this class toggles progress bars, offline views and no-data views, and a name with only the screen would still send the reader back here. The values are exactly the present literals, and a comment says they must not be renumbered, since plain numbers stay valid at call sites.

The transaction tower needs some care. It has no number of its own today; it is simply whatever is not 0 to 6. I give it KIND_TRANSACTION_TOWER_NO_DATA with the value 7, the first number that already lands there, and leave the else branch as the handler. Turning 7 into its own branch and making else throw would be tidier, but it would change the outcome for any caller that passes another number, and the header promises the fallback. So the constant is only a name for callers, and its comment says that every other unnamed value behaves the same.

Kind 1 deserves a closer look because order matters there. At present, showing calls displayView on the offline view with true and then hides noDataDisplay. I keep that order: first one displayView call on the offline view with isDisplayed, then, only if isDisplayed is true, the call that hides the no-data view. Everything stays inside the null check and the try, so an exception while reading mListingBinding is still printed after the offline view has been handled, and mListingBinding is still not read at all on a hide.

Kind 6 is not a plain toggle either. Its condition is offlineDisplay != null && isDisplayed, and the other arm passes a possibly null view to displayView with false. I keep the whole condition and pass it as the second argument. Passing isDisplayed alone would look neater, but with a missing view and a show request it would call displayView with null and true, a combination that never happens today. Whether Utils tolerates that would have to be checked, and there is no reason to depend on it.

Two inputs show the equivalence. With a MyListingTransferViewFragment, false and 4, the present code takes the else arm and calls Utils.displayProgressBar on the mTransferBinding root with false; the new code makes the same call, with false coming from isDisplayed. With a ProjectListingViewActivity whose mOfflineDisplay is null, true and 6, the present condition is false, so displayView receives null and false. In the new code the second argument evaluates to false as well, so it receives the same pair.

I leave the transaction tower body as it is. It reads mTransactionTowerBinding and does nothing when that is null, and the header already treats it as the catch-all, so only the comment at its top needs to mention the new name. Kinds 2 and 5 already pass isDisplayed straight to visible, so they change only in their labels, plus the remark in the unit detail branch that refers to kind 2 by number, which would be a puzzle once the label is gone.

The header comment also needs attention. It describes the kinds purely as numbers, so it should point to the constants while still stating that 0 to 6 each select one screen and that anything else goes to the tower. The statements about the ClassCastException and about views being read when run executes remain true, because the casts and the binding reads stay inside run.

A test should pin the eight constants to the values 0 to 7, since a renumbering would silently redirect callers that still pass literals. Beyond that, the cases worth covering are kind 1 with true and with false, checking that the no-data view is hidden only in the first, kind 6 with a null offline view and true, expecting a hide request, and a number such as 99 with a tower fragment, expecting the same result as 7. The plain progress bars need just one show and one hide each.

@@ -1,9 +1,9 @@
 /*
  * Holds one show-or-hide request for a screen and applies it when run is called. The target is
  * cast to the screen type chosen by kind, so a target that does not match its kind throws a
- * ClassCastException. Kinds 0 to 6 each select one screen, and any other value is treated as the
- * transaction tower fragment. Views and bindings are read when run executes, not when the runnable
- * is built.
+ * ClassCastException. The KIND_ constants name the values of kind. Each of 0 to 6 selects one
+ * screen, and any other value is treated as the transaction tower fragment. Views and bindings
+ * are read when run executes, not when the runnable is built.
  */
 package pelratro.com.realagent.modules.crm.view.activity
 
@@ -26,82 +26,91 @@
 
 // Shows or hides the progress, offline or no-data views of one screen; kind selects the screen.
 class DisplayStateRunnable(val target: Any, val isDisplayed: Boolean, val kind: Int) : Runnable {
+    // The values kind can take. Callers may also pass the plain numbers, so never renumber these.
+    companion object {
+        // Progress bar of CRMViewActivity.
+        const val KIND_CRM_PROGRESS = 0
+
+        // Offline view of CommercialSearchResultListingsFragment.
+        const val KIND_COMMERCIAL_SEARCH_OFFLINE = 1
+
+        // Progress bar of SubmitLeadActivity.
+        const val KIND_SUBMIT_LEAD_PROGRESS = 2
+
+        // Progress bar of MyListingDraftViewFragment.
+        const val KIND_LISTING_DRAFT_PROGRESS = 3
+
+        // Progress bar of MyListingTransferViewFragment.
+        const val KIND_LISTING_TRANSFER_PROGRESS = 4
+
+        // No-data view of RealLaunchesProjectUnitDetailActivity.
+        const val KIND_UNIT_DETAIL_NO_DATA = 5
+
+        // Offline view of ProjectListingViewActivity.
+        const val KIND_PROJECT_LISTING_OFFLINE = 6
+
+        // No-data view of TransactionTowerFragment. Any value not named here acts the same.
+        const val KIND_TRANSACTION_TOWER_NO_DATA = 7
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CRM_PROGRESS -> {
                 // The same progress-bar toggle as CRMViewActivity.displayProgressBar, for callers
                 // that need a Runnable.
                 val activity = target as CRMViewActivity
-                if (isDisplayed) {
-                    Utils.displayProgressBar(activity.mCRMBinding.progressBar.root, true)
-                } else {
-                    Utils.displayProgressBar(activity.mCRMBinding.progressBar.root, false)
-                }
+                Utils.displayProgressBar(activity.mCRMBinding.progressBar.root, isDisplayed)
             }
-            1 -> {
+            KIND_COMMERCIAL_SEARCH_OFFLINE -> {
                 val fragment = target as CommercialSearchResultListingsFragment
                 // Exceptions while reading the fragment's views are printed and swallowed. The
                 // cast above sits outside the try and can still throw.
                 try {
                     val offlineDisplay: View? = fragment.mOfflineDisplay
                     if (offlineDisplay != null) {
+                        Utils.displayView(offlineDisplay, isDisplayed)
                         if (isDisplayed) {
-                            Utils.displayView(offlineDisplay, true)
                             // Showing the offline view also hides the no-data view, so both are
                             // never visible together. Hiding the offline view leaves the no-data
                             // view untouched.
                             Utils.displayView(fragment.mListingBinding.noDataDisplay.root, false)
-                        } else {
-                            Utils.displayView(offlineDisplay, false)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            KIND_SUBMIT_LEAD_PROGRESS -> {
                 val activity = target as SubmitLeadActivity
                 val binding: ActivitySubmitLeadBinding? = activity.mBinding
                 // Null-aware chain: nothing changes while the binding or its progress bar is null.
                 val progressBar: ViewDataBinding? = binding?.progressBar
                 progressBar?.root?.visible(isDisplayed)
             }
-            3 -> {
+            KIND_LISTING_DRAFT_PROGRESS -> {
                 val fragment = target as MyListingDraftViewFragment
-                if (isDisplayed) {
-                    Utils.displayProgressBar(fragment.mDraftBinding.progressBar.root, true)
-                } else {
-                    Utils.displayProgressBar(fragment.mDraftBinding.progressBar.root, false)
-                }
+                Utils.displayProgressBar(fragment.mDraftBinding.progressBar.root, isDisplayed)
             }
-            4 -> {
+            KIND_LISTING_TRANSFER_PROGRESS -> {
                 val fragment = target as MyListingTransferViewFragment
-                if (isDisplayed) {
-                    Utils.displayProgressBar(fragment.mTransferBinding.progressBar.root, true)
-                } else {
-                    Utils.displayProgressBar(fragment.mTransferBinding.progressBar.root, false)
-                }
+                Utils.displayProgressBar(fragment.mTransferBinding.progressBar.root, isDisplayed)
             }
-            5 -> {
+            KIND_UNIT_DETAIL_NO_DATA -> {
                 val activity = target as RealLaunchesProjectUnitDetailActivity
                 val binding: ActivityRealLaunchesUnitDetailBinding? = activity.mBinding
                 val noData: ViewDataBinding? = binding?.noData
-                // As with kind 2, a null binding or no-data view leaves the screen unchanged.
+                // As with KIND_SUBMIT_LEAD_PROGRESS, a null binding or no-data view changes nothing.
                 noData?.root?.visible(isDisplayed)
             }
-            6 -> {
+            KIND_PROJECT_LISTING_OFFLINE -> {
                 val activity = target as ProjectListingViewActivity
                 val offlineDisplay: View? = activity.mOfflineDisplay
                 // The view is shown only when it exists and isDisplayed is true. Every other case
-                // takes the hide branch.
-                if (offlineDisplay != null && isDisplayed) {
-                    Utils.displayView(offlineDisplay, true)
-                } else {
-                    Utils.displayView(offlineDisplay, false)
-                }
+                // is a hide request, even when the view is null.
+                Utils.displayView(offlineDisplay, offlineDisplay != null && isDisplayed)
             }
             else -> {
-                // Reached for any kind other than 0 to 6.
+                // KIND_TRANSACTION_TOWER_NO_DATA, and any other kind not handled above.
                 val fragment = target as TransactionTowerFragment
                 val binding: FragmentTransactionTowerBinding? = fragment.mTransactionTowerBinding
                 // A null binding leaves every view unchanged.
